On the project materials tab, the category a user picks from the dropdown is forgotten as soon as the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The label falls back to its initial text and the folder list loads unfiltered, so the user has to pick the category again. Please keep the chosen category across such a rebuild, so that both the label and the loaded folders match it, including when "全部" was chosen. A tab where nothing has been picked yet should load exactly as it does today.

The chosen category lives in two places today, and neither survives a rebuild. The click handler puts `tabName` into `projectDataPopSelectTv` and passes `tabId` straight to the presenter. After that call returns, the id is held nowhere in the fragment, and the name exists only as text in a view.

When the screen is built again, `initData` reads the project id from the arguments and then calls `requestProjectFolderData(projectId,"")` unconditionally. That literal is the cause of the problem: the first load has no way to know about an earlier pick. The label has the same weakness, since a plain `TextView` does not normally save text that was set from code, so it probably returns to whatever the layout gives it.

So the fragment needs to own the selection as state. I want two fields, `selectedTabId` and `selectedTabName`, set on every pick and read on every load. The name is needed as well as the id, because the label is what the user sees, and by the existing comment in the handler it is also the text that `onGetProjectData` reads and hands to the adapter. Restoring the id alone would show filtered folders under the wrong heading.

There are three situations to tell apart, not two. Before any pick, the tab id sent is an empty string. After picking "全部" it is null, and after any other pick it is that tab's id. I don't know that the server treats the empty string and null alike, so I keep the distinction. `selectedTabId` starts as "" and `selectedTabName` starts as null, and a null name means that nothing has been picked. That makes the name the right marker, because a null id is a legitimate choice.

For storage, the arguments Bundle is tempting, since `initData` already reads `projectId` from there. I prefer the saved instance state. Arguments describe what the host asked for, while the pick is something the user did later, and a pager that keeps fragment state but constructs new instances would hand back the state and not the altered arguments. Freezing the label's text in the layout would not be enough either, because the id would still be lost.

Restoring belongs in `onCreate`, which receives the saved Bundle; `initViewsAndEvents` takes no parameters. The base class presumably calls `initViewsAndEvents` once the view is being set up, which comes after `onCreate`, so the fields should be filled by the time `initData` needs them. That ordering in the base class is worth a quick check. If only the view is recreated and the instance stays alive, the fields simply still hold their values and the same load path works without any Bundle.

Once both the first load and a pick have to set the label and send the request, it makes sense for them to share one method, `loadSelectedTab`. It sets the label if there is a name, then requests the folders with the current id. The order matters for the reason given above: the label must be right before the answer arrives. The click handler is then left with dismissing the popup, recording the choice and calling that method.

Take a project with id "7" where the user picks a tab with id "12" and name "图纸", then rotates the device. Under the present lines the pick sends ("7", "12"), but after rotation `initData` sends ("7", "") and nothing puts "图纸" back into the label. Under the new lines the pick still sends ("7", "12"), both strings are written to the state, and after the rebuild the label is set to "图纸" and the request is ("7", "12") again.

Now take "全部" for the same project. The pick sends ("7", null) both before and after the change. Today the rebuilt screen sends ("7", ""); with the new lines the Bundle holds the name "全部" and a null id, `containsKey` on the name key is true, and the rebuilt screen sends ("7", null) with the label "全部". Checking for the name key rather than for a non-null id is what makes this case work.

If nothing was picked, `onSaveInstanceState` writes neither key, `onCreate` leaves the defaults alone, the label is not touched, and the request is ("7", "") just as now. The host keeps calling `TabMaterialFragment.getInstance` with a project id and a callback, and neither that signature nor the callback interface needs to move. The callback itself is still not restored when the system recreates the fragment; that is a separate matter already noted on its field, and I leave it alone.

One remaining edge is a category that has since disappeared on the server. The restored request would then probably come back with no folders, though the label would at least name the category being shown. I don't try to validate the restored id against the available entries, because that would tie the first load to another answer arriving first, and a fallback to an unfiltered list would silently override what the user chose.

A test should use a fake presenter that records its arguments and recreate the fragment in three states: no pick, an ordinary tab and "全部". It should pin down the tab id of the first request after recreation, with the empty string and null compared strictly, and the label text at the moment of that request. A second recreation without a new pick is worth including too, since the restored values must be saved again and not only consumed once.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's data folders, which can be filtered by a tab picked from a dropdown popup.
  * getInstance stores the project id in the arguments. initData reads it back and sends the first
- * folder request with an empty tab id. Picking a popup entry sends a new request with that tab's
+ * folder request with an empty tab id, or with the tab picked earlier when the screen is rebuilt.
+ * The picked tab is kept in the saved instance state for that purpose.
+ * Picking a popup entry remembers it and sends a new request with that tab's
  * id, or null for "全部". The presenter answers through onGetProjectData, which drops folders
  * without segments, passes the rest to the adapter with the selected label, toggles between the
  * list and an empty-state image, and reports to the optional GetDataCallBack whether anything is
@@ -53,6 +55,13 @@
 public class TabMaterialFragment extends BaseMvpFragment implements View.OnClickListener, ServiceContract2.View {
 
     /**
+     * Keys of the picked tab in the saved instance state. Both are written together, and only
+     * after the user has picked an entry.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_TAB_NAME = "selectedTabName";
+
+    /**
      * Set by getInstance on this instance only. It is null when the system recreates the
      * fragment, so onGetProjectData checks it before use.
      */
@@ -75,6 +84,18 @@
      * Stays null until initData reads it from the arguments.
      */
     private String projectId =null;
+
+    /**
+     * Tab id sent with every folder request. It is "" until an entry is picked, and null once
+     * "全部" is picked.
+     */
+    private String selectedTabId = "";
+
+    /**
+     * Label of the picked entry. Null means that nothing has been picked yet, so the label keeps
+     * the text from the layout.
+     */
+    private String selectedTabName = null;
     private ProjectDataAdapter projectDataAdapter;
 
     /**
@@ -90,6 +111,26 @@
         // The callback is kept only in this field and is not saved in the arguments.
         fragment.getDataCallBack =callBack;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The name key marks a saved pick, because the id of "全部" is null.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB_NAME)){
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the rebuilt screen loads like a new one.
+        if(selectedTabName!=null){
+            outState.putString(STATE_TAB_NAME,selectedTabName);
+            outState.putString(STATE_TAB_ID,selectedTabId);
+        }
     }
 
     @Override
@@ -149,9 +190,21 @@
     private void initData() {
         // String.valueOf turns a missing value into the text "null" instead of throwing.
         projectId = String.valueOf(getArguments().get("projectId"));
-        // The first load passes "" as the tab id, while choosing "全部" later passes null.
-        mServicePresenter.requestProjectFolderData(projectId,"");
+        // The first load passes "" as the tab id, unless an earlier pick was restored.
+        loadSelectedTab();
         projectDataAllPopRl.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label of the picked tab, if there is one, and requests its folders.
+     */
+    private void loadSelectedTab() {
+        // The label is set before the request, because onGetProjectData reads this text
+        // and passes it to the adapter.
+        if(selectedTabName!=null){
+            projectDataPopSelectTv.setText(selectedTabName);
+        }
+        mServicePresenter.requestProjectFolderData(projectId,selectedTabId);
     }
 
     @Override
@@ -204,15 +257,10 @@
             @Override
             public void onItemClickListener(String tabId, String tabName) {
                 popWindow.dismiss();
-                // The label is set before the request, because onGetProjectData reads this text
-                // and passes it to the adapter.
-                projectDataPopSelectTv.setText(tabName);
                 // The "全部" entry sends a null tab id, so the request is not filtered by tab.
-                if(tabName.equals("全部")){
-                    mServicePresenter.requestProjectFolderData(projectId, null);
-                }else{
-                    mServicePresenter.requestProjectFolderData(projectId, tabId);
-                }
+                selectedTabId = tabName.equals("全部") ? null : tabId;
+                selectedTabName = tabName;
+                loadSelectedTab();
 
             }
         });
